Typing an amount on the withdrawal screen does more work than it needs to. Every keystroke loads the confirm button's background drawable again and rewrites the long fee line, even when the button stays in the same state and the fee comes out the same. On slower phones this is wasted main-thread work while the user is typing. Keystrokes that change neither the button nor the fee should leave both views alone. The fee wording and rounding, the moments when confirm is available, and the over-balance message on each keystroke must stay exactly as they are.

The hot path here is onTextChanged on tixian_money, which runs on the main thread for every character typed or deleted. Today each run ends in one of three branches: empty input, amount above the balance, or amount within it. Every branch calls setEnabled on queren, then fetches a drawable from resources and hands it to setBackgroundDrawable. When the input is not empty, the run also calls setText on shouxufeitext. None of this checks whether the view already shows what is being written.

In normal use, most of those writes repeat the previous one. While someone types an amount within the balance, the button becomes active at the first digit and stays active, yet the same background is fetched again for each later digit. A fresh background means at least a redraw, and setText on a long wrapping string probably costs a text layout as well. These costs fall exactly where input lag is noticeable, so the cure is to write only on a change.

For the button I keep the last applied state in queren_state and send all three branches through one small method, setQueren. It returns early when the requested state is already applied; otherwise it sets the enabled flag and the matching background together. The field is a Boolean that starts as null rather than a plain boolean, because the layout decides how the button looks at first and I don't want to assume what that is. The first edit therefore always applies both properties, as it does now. I considered asking queren.isEnabled() instead, but that says nothing about which background is showing, so the first edit could leave the wrong one in place.

For the fee, the two existing branches build the same sentence. The fixed text for amounts up to 100 is exactly what the other branch produces when honbao_dou is 0.5. So I can start the fee at 0.5, recalculate it only when tx is above 100, and compare the result with shown_fee before touching the text view. The field starts at -1, which no fee can equal: it is either 0.5 or 0.2% of an amount above 100. The first non-empty input therefore always writes the line.

Take a balance of 500 and the input 250 typed digit by digit. The watcher sees 2, 25 and 250. Under the present lines that means three background fetches and three fee writes, all three carrying 0.5, since 250 times 0.002 formats as "0.50" and parses back to 0.5. Under the new lines the first digit applies the background and writes the fee, and the other two digits touch neither view. With a balance of 2000 and 1234, the fees are 0.5, 0.5, 0.25 and 2.47: four fetches and four writes become one fetch and three writes.

Some things I leave alone on purpose. The rounding still goes through String.format with Locale.US and back through parseDouble. Replacing it with Math.round would be cheaper but could differ at half-cent boundaries, and a displayed fee must not shift for the sake of speed. Parsing the balance on each edit also stays: it is a short string, and parsing it earlier could move the point where a bad value fails. The over-balance toast still appears on every keystroke that exceeds the balance, because that is feedback rather than redundant drawing.

Clearing the field deserves a check. The empty branch disables the button but has never touched the fee line, so the old fee stays on screen and shown_fee still describes it. Typing an amount with the same fee afterwards correctly skips the write, while the button goes through two real state changes and gets its background both times.

A test should pin the visible results: the fee text for 100, 123, 250 and 1234, and the button's enabled state and background when the input crosses the balance in both directions and when it is cleared and retyped. It should also confirm that consecutive edits within the balance leave the same background instance on queren, which is the point of the change.

@@ -49,6 +49,13 @@
     private TextView all_tixian;
     private EditText tixian_money;
     private TextView lingqian_num;
+    /**
+     * What the amount watcher last applied, so that a keystroke which changes nothing leaves the
+     * views alone: the confirm state (null before the first edit) and the fee in shouxufeitext
+     * (-1 before the first write).
+     */
+    private Boolean queren_state;
+    private double shown_fee = -1;
     /**
      * Balance string from the "yue_num" extra; it is parsed with Double.parseDouble on each edit
      * and on confirm, so a null or non-numeric extra throws at those points.
@@ -131,35 +138,30 @@
                 // Empty input disables confirm and gives it the a_fangjiao1_01196 background; any
                 // text re-runs the balance check below.
                 if (TextUtils.isEmpty(tixian_money.getText())) {
-                    queren.setEnabled(false);
-                    queren.setBackgroundDrawable(getResources().getDrawable(
-                            R.drawable.a_fangjiao1_01196));
+                    setQueren(false);
                 } else {
                     double tx = Double.parseDouble(tixian_money.getText().toString());
                     if (tx > Double.parseDouble(yue)) {
                         Toast.makeText(a_ActivityLingqian_tixian_01196.this, "提现金额超过余额", Toast.LENGTH_SHORT).show();
-                        queren.setEnabled(false);
-                        queren.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.a_fangjiao1_01196));
+                        setQueren(false);
                     } else {
-                        queren.setEnabled(true);
-                        queren.setBackgroundDrawable(getResources()
-                                .getDrawable(R.drawable.a_fangjiao_01196));
+                        setQueren(true);
                     }
 
                     // The fee is only displayed, never sent: up to 100 the text is fixed, above it
                     // 0.2% is rounded to two decimals, e.g. 1234 gives 2.468, formatted "2.47",
                     // shown as 2.47, while 250 gives "0.50", shown as 0.5.
-                    if (tx <= 100) {
-                        shouxufeitext.setText("(服务费：0.5元）提现服务费为提现金额的0.2%，单笔不超过100元，服务费为0.5元。");
-
-                    } else {
-                        double honbao_dou = tx * 0.002;
+                    double honbao_dou = 0.5;
+                    if (tx > 100) {
                         // Locale.US forces a dot as decimal separator, so parseDouble on the next
                         // line accepts the string whatever the device locale is.
-                        String honbao_str = String.format(java.util.Locale.US, "%.2f", honbao_dou);
+                        String honbao_str = String.format(java.util.Locale.US, "%.2f", tx * 0.002);
                         honbao_dou = Double.parseDouble(honbao_str);
+                    }
+                    // The fee is the only variable part of the text, so an equal fee needs no write.
+                    if (honbao_dou != shown_fee) {
                         shouxufeitext.setText("(服务费：" + honbao_dou + "元）提现服务费为提现金额的0.2%，单笔不超过100元，服务费为0.5元。");
+                        shown_fee = honbao_dou;
                     }
                 }
             }
@@ -195,6 +197,20 @@
         Thread thread = new Thread(b.runnable);
         thread.start();
 
+    }
+
+    /**
+     * Enables or disables confirm together with its background, and does nothing when that state
+     * is already applied, so the drawable is loaded only on a real change.
+     */
+    private void setQueren(boolean enabled) {
+        if (queren_state != null && queren_state == enabled) {
+            return;
+        }
+        queren.setEnabled(enabled);
+        queren.setBackgroundDrawable(getResources().getDrawable(
+                enabled ? R.drawable.a_fangjiao_01196 : R.drawable.a_fangjiao1_01196));
+        queren_state = enabled;
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
